The percent bar on the app detail page sizes itself to its label only once. When its width or height is WRAP_CONTENT, the first measure that has text fixes that size for good. Later labels such as "Install" or "Open" keep whatever size "0%" produced, so they are cut off or float in too much space. Changing the text size, text colour, orientation or padding also does not re-measure or redraw the bar.

A wrapped bar should follow its current label on every layout, within the space its parent offers. Padding passed to setPadding should count on all four sides: left and right towards the width, top and bottom towards the height. Label, style and orientation changes should appear without the caller forcing a layout pass. Bars with fixed sizes must look and behave as they do today.

Today onMeasure reads the layout params. If the width or height is WRAP_CONTENT and there is text, it measures the text with getTextBounds and writes fixed pixel values back into params.width and params.height. Once that happens the params are no longer WRAP_CONTENT, so the branch never runs again for that side. The comment above it says as much: later text changes keep that size. The new numbers also only take effect when the parent next builds measure specs from the params. The very pass that rewrites them still measures against the old WRAP_CONTENT spec.

This matters because the label is anything but stable. The activity drives the bar through setTextAndProgress with strings that differ a lot in width: a percentage, then "download now", "pause", "resume", "install", "installing", "open". The first measure with text locks in whichever of these came first.

Take an example. Say "0%" measures 24 px wide and "Install" measures 60 px, with paddingLeft and paddingRight of 10. Today the first measure writes 44 into params.width. Every later label is centred in a 44 px box, and "Install" spills 8 px past each side. With the new logic, each measure computes 24 + 20 = 44 for "0%" and 60 + 20 = 80 for "Install". Each is passed through resolveSize against the current width spec.

The fix is to stop mutating the layout params and to size the view from the text inside onMeasure itself. First I let ProgressBar measure as before, including the vertical path that swaps the specs and then swaps the result back. Then, for each side whose params are WRAP_CONTENT, I replace the measured value with the text-based size, resolved against the spec for that side, and call setMeasuredDimension once. The params stay WRAP_CONTENT, so the next measure sees the new text.

I use resolveSize instead of forcing the raw size. Old code produced an EXACTLY spec from the rewritten params, which ignored the parent's limits. Resolving against the spec keeps the label size when there is room and honours AT_MOST or EXACTLY constraints from the parent. That is the ordinary wrap-content contract, and the task asks for sizing within the space the parent offers.

One alternative the code suggests is to keep rewriting the params and reset them to WRAP_CONTENT before each text change. I reject it. It needs a second field to remember that the params were wrap, it still lags one layout pass behind, and it fights any other code that sets the params. Measuring directly gives the right size in the same pass with no hidden state.

The vertical case needs care. With the old flow, the rewritten params became the parent's EXACTLY specs. The swapped super.onMeasure and the swap back then left the measured width equal to params.width and the measured height equal to params.height. So the wrap sizes were already in view coordinates, not rotated ones. I keep that. The override happens after the swap and uses the original widthMeasureSpec and heightMeasureSpec. onSizeChanged still hands swapped sizes to the base class, so the rotated drawing in onDraw keeps matching.

With a fresh layout each time the text changes, the bar also has to ask for one. Text changes go through a single private helper. It returns early when the text is unchanged, stores the new text, and calls requestLayout only if a side is WRAP_CONTENT. Once the text has changed, it always calls invalidate. Fixed-size bars therefore never trigger layout passes, and a wrapped bar showing percentages only re-lays out when the string changes, such as "9%" to "10%", not on every progress call that yields the same label.

setProgressText runs during the ProgressBar constructor, because the base constructor calls the overridden setProgress. At that point getLayoutParams is null, so the helper just stores the text and invalidates. The text rect used for measuring is a field with an initialiser, which runs only after the super constructor. That is safe because the helper does not touch it.

The same logic covers the setters that affect the label's size. setTextDimen and setTextDimenSp change the paint's text size, so they get the same layout-if-wrapped plus invalidate treatment. setTextColor only needs invalidate. Today it changes the colour with no redraw at all. setVertical re-measures only when the flag actually flips, since the swap in onMeasure depends on it.

setPadding keeps its current contract of not touching the base class padding, so ProgressBar's drawable insets stay as they are. It now also stores top and bottom and adds them to the wrapped height. The default is zero, so callers that never pass vertical padding see the same height as before: the text height alone. It also refreshes, since padding feeds straight into the wrap size. The class header comment, which says left and right padding only size the width, and the onMeasure comment about later changes keeping the size both become false and need rewording.

onDraw currently allocates a new Rect on every frame for getTextBounds. Since onMeasure now needs the same bounds more often, I share one private helper that fills a reused Rect. onDraw and onMeasure are both synchronized and run on the UI thread, so sharing the rect is safe. The centring arithmetic in onDraw does not change. For bounds with top -30 and bottom 6 in a 40 px tall view, the baseline still lands at 32.

Some things stay the same. With empty text, onMeasure returns right after the ProgressBar measure, which matches the old behaviour where the params stayed WRAP_CONTENT and ProgressBar decided. The one-shot skipTextUpdate flag still works, because setTextAndProgress stores the text through the helper before setting the flag and calling setProgress. The percent formatting in setProgressText is untouched. Every call the activity makes still compiles and shows the same label.

A test should pin down several behaviours. A wrap-content bar set to a short label and then to a long one must measure wider on the second layout. A bar with a fixed width must keep it when the text changes. A vertical wrap-content bar must report text-based width and height in view coordinates. Top and bottom padding must add to the wrapped height. Repeating the same progress value must not request layout.

@@ -3,7 +3,8 @@
  * percent. setTextAndProgress sets custom text and raises a one-shot flag, so the next setProgress
  * keeps that text instead of overwriting it. In vertical mode, measuring, sizing and drawing swap
  * or rotate width and height so the bar runs along the long axis while the label stays upright.
- * Left and right padding are used only to size a WRAP_CONTENT width.
+ * Padding given to setPadding is used only to size WRAP_CONTENT sides, which follow the current
+ * text on every measure.
  */
 package com.qihoo360.apullsdk.apull.page.app.view;
 
@@ -31,7 +32,13 @@
     private String text;
     private int paddingLeft;
     private int paddingRight;
+    private int paddingTop;
+    private int paddingBottom;
     private Paint textPaint;
+    /**
+     * Reused bounds of the current text, filled by measureTextBounds.
+     */
+    private final Rect textBounds = new Rect();
     /**
      * One-shot flag, set by setTextAndProgress and cleared by the next setProgress.
      */
@@ -85,8 +92,7 @@
             super.onDraw(canvas);
         }
 
-        Rect rect = new Rect();
-        this.textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
+        Rect rect = measureTextBounds();
         if (DEBUG) {
             Log.d("AppTextProgressBar",
                     "text : left = " + rect.left + " top = " + rect.top + " right = " + rect.right
@@ -105,21 +111,6 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // WRAP_CONTENT in the layout params is replaced with fixed sizes taken from the text. This
-        // sizing happens on the first measure that has text, and later text changes keep that
-        // size.
-        if (params != null && !TextUtils.isEmpty(this.text)) {
-            Rect rect = new Rect();
-            this.textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
-
-            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.width = rect.width() + paddingLeft + paddingRight;
-            }
-            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                params.height = rect.height();
-            }
-        }
         if (vertical) {
             // Measures with the specs swapped, then swaps the result back so the view reserves the
             // rotated size.
@@ -128,6 +119,24 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+
+        // WRAP_CONTENT sides are sized from the current text on every measure, in view
+        // coordinates, and resolved against the parent's spec. The layout params are left as they
+        // are, so a later text change can resize the view again.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || TextUtils.isEmpty(this.text)) {
+            return;
+        }
+        Rect rect = measureTextBounds();
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = resolveSize(rect.width() + paddingLeft + paddingRight, widthMeasureSpec);
+        }
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            height = resolveSize(rect.height() + paddingTop + paddingBottom, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -153,11 +162,41 @@
     private void setProgressText(int progress) {
         // The percent is truncated toward zero: progress 37 with a max of 200 gives 18.5 and the
         // label 18%.
-        this.text = String.valueOf((int) ((progress * 1.0f / getMax()) * 100)) + "%";
+        updateText(String.valueOf((int) ((progress * 1.0f / getMax()) * 100)) + "%");
+    }
+
+    /**
+     * Stores new text and, when it differs from the current one, refreshes the view so a
+     * WRAP_CONTENT side is measured again.
+     */
+    private void updateText(String newText) {
+        if (TextUtils.equals(this.text, newText)) {
+            return;
+        }
+        this.text = newText;
+        onTextLayoutChanged();
+    }
+
+    private boolean wrapsText() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void onTextLayoutChanged() {
+        if (wrapsText()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private Rect measureTextBounds() {
+        this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+        return this.textBounds;
     }
 
     public void setTextAndProgress(String text, int progress) {
-        this.text = text;
+        updateText(text);
         this.skipTextUpdate = true;
         this.setProgress(progress);
         invalidate();
@@ -172,18 +211,26 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, resId, getResources()
                         .getDisplayMetrics());
         this.textPaint.setTextSize(textSize);
+        onTextLayoutChanged();
     }
 
     public void setTextDimen(float size) {
         this.textPaint.setTextSize(size);
+        onTextLayoutChanged();
     }
 
     public void setTextColor(int color) {
         this.textPaint.setColor(color);
+        invalidate();
     }
 
     public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
         this.vertical = vertical;
+        requestLayout();
+        invalidate();
     }
 
     public void setHasProgress(boolean showProgress) {
@@ -192,12 +239,15 @@
 
 
     /**
-     * Only left and right are stored, and the base class padding is left unchanged. They feed only
-     * the wrap width in onMeasure.
+     * The values are stored here and the base class padding is left unchanged. Left and right feed
+     * only the wrap width in onMeasure, top and bottom only the wrap height.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         paddingLeft = left;
         paddingRight = right;
+        paddingTop = top;
+        paddingBottom = bottom;
+        onTextLayoutChanged();
     }
 }
